Reloading and disabling modules in ModuleManager each carry their own copy of the same loop: try the step on one module, log a warning naming the step and the module id if it throws, then carry on. The disable loop also walks indices backwards by hand. Two copies of the failure handling can drift apart the next time one is adjusted. The manager should keep one place that decides how a failed lifecycle step is reported. `isActive` should answer without building a throwaway id list. Messages, ordering and the public methods must stay exactly as they are.

ModuleManager has three lifecycle passes over modules. `enableAll` walks the registry, skips modules turned off in config and treats a `ModuleDependencyException` differently from any other failure. `reloadAll` and `disableAll` are much plainer, and they are nearly the same code. Each runs one call per module inside a try block. Each catches `Exception` and logs at `Level.WARNING` with "Error reloading module '…'" or "Error disabling module '…'" plus the exception, then moves on to the next module. Apart from the verb and the `active.clear()` that follows the disable loop, the only difference is that `disableAll` walks `active` from the last index down to zero.

Keeping that handling in two copies is a real weakness. Someone who later changes how a failed step is reported, for example by adding context or changing the level, has to notice that the same block exists twice. The two are written slightly differently, a for-each in one and an index loop in the other, so they do not look like copies at a glance. The index loop also puts the ordering rule inside arithmetic (`active.size() - 1`, `i >= 0`, `i--`) when it is really a fact about the sequence being visited.

I want one private helper that takes a list of modules, a step word and the action to apply. It runs the action on each module in list order and logs the same warning on failure. The action throws checked exceptions, so it needs a small private functional interface that declares `throws Exception`. `Runnable` and `Consumer` cannot carry that. The current catch of `Exception` suggests `reload` or `disable` may declare checked exceptions, so the interface must allow them. Method references like `Module::reload` and `Module::disable` fit the interface whether or not those methods declare anything, and whatever they return.

With the helper in place, `reloadAll` becomes one call on `active` with the word "reloading". For `disableAll` I copy `active` into a new `ArrayList`, reverse it with `Collections.reverse`, and hand that to the helper with "disabling". That needs a `java.util.Collections` import. I considered `List.reversed()`, but it would tie the manager to a newer Java level than the rest of the file needs. A copy of the list for a handful of modules costs nothing worth measuring. A side benefit is that a module whose `disable` touches the manager cannot change the sequence being walked.

The message text has to stay the same character for character. The helper builds "Error " + step + " module '" + module.id() + "'". With "reloading" and "disabling" that gives exactly the strings used today, and the exception is still passed as the throwable at `Level.WARNING`. Anyone reading logs or matching on them sees no difference.

I leave `enableAll` alone on purpose, even though it looks like a third candidate. Its failures are logged at `SEVERE` with "Failed to enable module", a missing dependency gets its own warning, and a module counts as active only after `enable` returns. Forcing it through the same helper would need a level parameter, a second message and an exception split. The helper would then cost more to understand than the duplication it removes.

The `active.clear()` after the disable pass stays where it is and keeps its comment, since a later `enableAll` still relies on starting from an empty list. The comment about walking backwards mostly still holds. I reword it slightly so it describes reversing the active list rather than an index loop.

`isActive` is the second spot. It calls `activeIds()`, which streams `active` into a new list of id strings, and then searches that list with `contains`. Its own comment admits it builds a fresh list on every call. Matching directly with `active.stream().anyMatch(module -> module.id().equals(id))` answers the same question, stops at the first hit and allocates no intermediate list. `activeIds()` itself is public and the plugin uses it for its startup message, so it stays as it is. The comment in `isActive` would become false, so I rewrite it to say what the method now does.

There is one edge worth weighing. Before, `isActive(null)` returned false, because no id in the list matched null. With `module.id().equals(id)` it still returns false, since `equals(null)` is false. The new form would throw only if some active module had a null id. Ids key the `registered` map and name config paths, so they are probably never null in practice. I keep the receiver on the module side so a null argument stays harmless.

Two examples. Suppose `active` is [quests, chests, npcs] and `chests` throws `IllegalStateException` from `disable`. Today the loop visits npcs, then chests, logging "Error disabling module 'chests'", then quests, and clears `active`. With the helper, the reversed copy is [npcs, chests, quests]. The same three calls happen in that order, with the same warning, and `active` is empty afterwards. For `isActive("journal")` with `active` holding [quests, journal]: today it builds ["quests", "journal"] and `contains` returns true. Now `anyMatch` checks quests, then journal, and returns true without any list being built.

Nothing outside the class sees a change. `register`, `enableAll`, `reloadAll`, `disableAll`, `registeredIds`, `activeIds`, `isActive` and the constructor keep their signatures. The plugin keeps calling `enableAll`, `disableAll`, `reloadAll` and `activeIds` exactly as it does. The new helper and interface are private.

A test should pin down three things. First, `disableAll` calls `disable` in exact reverse of enable order, and it keeps going after a module throws, logging the unchanged warning text. Second, `reloadAll` visits modules in enable order and survives a throwing module. Third, `isActive` returns true for an enabled id, false for a config-disabled one, false after `disableAll`, and false for a null argument.

@@ -3,6 +3,7 @@
 import com.galdalio.GaldaLioPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,29 +63,16 @@
 
     /** Reloads every active module; a module that throws is logged as a warning. */
     public void reloadAll() {
-        for (Module module : active) {
-            try {
-                module.reload();
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.WARNING,
-                        "Error reloading module '" + module.id() + "'", e);
-            }
-        }
+        runGuarded(active, "reloading", Module::reload);
     }
 
     /** Disables in reverse enable order. */
     public void disableAll() {
-        // Walking backwards means a module is disabled before any module enabled ahead of it,
-        // mirroring enable order.
-        for (int i = active.size() - 1; i >= 0; i--) {
-            Module module = active.get(i);
-            try {
-                module.disable();
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.WARNING,
-                        "Error disabling module '" + module.id() + "'", e);
-            }
-        }
+        // Walking the active list reversed means a module is disabled before any module enabled
+        // ahead of it, mirroring enable order.
+        List<Module> reversed = new ArrayList<>(active);
+        Collections.reverse(reversed);
+        runGuarded(reversed, "disabling", Module::disable);
         // Clearing lets a later enableAll start from an empty list instead of listing modules
         // twice.
         active.clear();
@@ -106,8 +94,30 @@
     }
 
     public boolean isActive(String id) {
-        // This builds a new id list on every call, so the cost grows with the number of active
-        // modules.
-        return activeIds().contains(id);
+        // Scans the active modules directly and stops at the first match, without building an
+        // id list first.
+        return active.stream().anyMatch(module -> module.id().equals(id));
+    }
+
+    /**
+     * Runs {@code action} on each of {@code modules} in the given order. A module whose action
+     * throws is logged as a warning naming the step and the module id, and the remaining
+     * modules still run.
+     */
+    private void runGuarded(List<Module> modules, String step, ModuleAction action) {
+        for (Module module : modules) {
+            try {
+                action.run(module);
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING,
+                        "Error " + step + " module '" + module.id() + "'", e);
+            }
+        }
+    }
+
+    /** One lifecycle step applied to a single module. */
+    @FunctionalInterface
+    private interface ModuleAction {
+        void run(Module module) throws Exception;
     }
 }
